In the list adapter, the methods that insert at the end, remove ranges and replace ranges each spell out their own index arithmetic and their own backwards removal loop. The same rules are written out several times with slightly different guards and nesting, so it is hard to tell which differences matter, and a correction to one copy can easily miss the others. Please state each rule once and have all of these methods share it. Callers must notice nothing: same method signatures, same resulting lists, same handling of the trailing pagination row, and same behaviour for out-of-range arguments.

The mutators in this adapter copy `currentItems`, edit the copy and hand it to `setItems`. That pattern is fine. The trouble is the middle step, where each method works out by hand which indexes to touch. Three rules are involved: where an insertion at the end belongs, how to drop a run of indexes, and how to drop everything from a position to the end while keeping a few last items. Each rule is written out more than once.

The insertion rule appears in both `insertAtEnd` overloads. Each one compares `currentItems.size - paginationOffset` with 0 and then computes the same subtraction again in the else branch. Only the list overload explains why, and its formatting is off enough that the following `setItems` call looks nested when it is not. A reader has to compare the two expressions term by term to learn that they are the same.

The removal rule appears four times, in `removeDataFromEndToPosition`, `removeDataFromPositionToPosition`, `replaceFromPositionToPosition` and `replaceFromEndToPosition`. Every copy is a `downTo` loop with a `break` when the index reaches the lower bound. That `break` does nothing useful, because a `downTo` range already ends there. It does make the loop look as if it guards against something, which costs time on every reading.

The guards around those loops differ, and that is where I have to be careful. Some are redundant and some carry behaviour. In `removeDataFromPositionToPosition` the inner `start <= end` check sits inside an identical one, so it can never be false. The branch that clears the list when the range covers every index is a shortcut too: walking from the last index down to 0 leaves the same empty copy.

In the two methods that work from the end, the clearing branch is not purely a shortcut. Its condition is `position == 0 && endOffset <= 0`, so it also accepts a negative `endOffset`. Without it, a list of 5 with `endOffset` -1 would start the walk at index 5 and throw. Nobody should be passing a negative value, but today it clears the list, so I keep that branch exactly as it is and put it in one place.

I therefore want three small private functions. `endInsertionIndex` gives the clamped index before the pagination row. `removeIndexes` removes an inclusive range from a mutable list, walking downwards. `removeTail` holds the clearing branch and the position guard, and delegates the rest to `removeIndexes`. The public methods keep their signatures, and they still decide for themselves whether to submit a list.

Using `subList(start, end + 1).clear()` for the range is tempting because it is shorter. It does not behave the same at the edges, though. An empty range such as start 4 and end 2 does nothing in the present loop, while `subList` rejects it with an exception. I would need an extra guard, and the exception text for a bad upper bound would change as well. A plain loop over `removeAt` keeps both cases as they are, so I prefer it here.

I also considered expressing the replace methods as a call to the matching remove method followed by an insertion. That would call `setItems` twice, so the differ would receive an intermediate list and the book bookkeeping would run an extra time. BasePromoBottomAdapter also overrides several of these methods, so a call from one public mutator to another could land in its version. Private functions that only edit the local copy avoid both problems.

Take a list A, B, C, D, P, where P is the pagination row, and remove from position 2 with `endOffset` 1. The present lines start at 5 - 1 - 1 = 3 and remove indexes 3 and 2, leaving A, B, P. With the new lines `removeTail` skips the clearing branch because the position is not 0, passes its guard, and calls `removeIndexes` with 2 and 3. The same two items go and P stays last.

For the insertion index, 6 items with `paginationOffset` 1 give 5 both before and after, so the new data lands ahead of the pagination row. An empty list with an offset still at 1 gives -1, which both forms turn into 0. The offset is read at the moment of the call, as now, which matters because BasePromoBottomAdapter appears to supply its own value for it.

`replaceFromPositionToPosition` needs its own look, since its guard compares `end` with the size rather than with the last index. With 5 items, start 1 and end 9, nothing is removed today and the data is inserted at index 1. With end 5 the guard lets the call through and `removeAt(5)` throws. That second case is awkward, but changing it would alter what a caller gets, so I leave the bound alone and only note the first case in a comment.

Within that same guard, the `start <= currentItems.size` part can go. If `end` is no larger than the size and `start` is larger than the size, then `start` is past `end` and `removeIndexes` has nothing to walk. The check for a non-empty list has to stay. On an empty list, start 0 and end 0 pass the size comparison, and without that check `removeAt(0)` would throw where today the data is simply inserted.

The two removal helpers take the copied list as a parameter instead of reading `currentItems` for the size. At the point of each call the copy has just been made and has the same length, so the start of the walk is unchanged. `removeIndexes` receives its end index as an argument that is computed before the first removal, so the shrinking list cannot disturb it. The explanations and worked numbers that sit inside the methods today move to these functions, where they describe all of the callers.

A test should pin the results at the public methods, not at the private functions. I would cover both `insertAtEnd` overloads with and without a pagination row and on an empty list, and tail removal and replacement with `endOffset` 0 and 1. For the range methods I would check a full range, a middle range, start past end, end past the size, and end equal to the size. Each of those cases should give the same list or the same exception before and after, and that equality is the whole requirement for this change.

@@ -103,31 +103,13 @@
 
     fun <DataType : DisplayableItem> insertAtEnd(data: ArrayList<DataType>) {
         val newItemList = ArrayList(currentItems)
-        // Inserts before the trailing pagination row, if there is one. Example: with 6 items and
-        // paginationOffset 1, the data goes in at index 5, so the pagination row stays last; the
-        // index is clamped at 0 for an empty list.
-        newItemList.addAll(  if (currentItems.size - paginationOffset < 0) {
-                                 0
-                             }
-                             else {
-                                 currentItems.size - paginationOffset
-                             },
-            data
-        )
-            setItems(newItemList)
+        newItemList.addAll(endInsertionIndex(), data)
+        setItems(newItemList)
     }
 
     fun <DataType : DisplayableItem> insertAtEnd(data: DataType) {
         val newItemList = ArrayList(currentItems)
-        newItemList.add(
-            if (currentItems.size - paginationOffset < 0) {
-                0
-            }
-            else {
-                currentItems.size - paginationOffset
-            },
-           data
-        )
+        newItemList.add(endInsertionIndex(), data)
         setItems(newItemList)
     }
 
@@ -143,22 +125,7 @@
         if (currentItems.isNotEmpty()) {
             if (currentItems.size > position) {
                 val newItemList = ArrayList(currentItems)
-                // Position 0 with no kept tail means the whole list goes, so it is cleared at
-                // once.
-                if (position == 0 && endOffset <= 0) {
-                    newItemList.clear()
-                }
-                else {
-                    // Walks from the last removable index down to position, so earlier indexes do
-                    // not shift while removing. Example: 5 items, position 2, endOffset 1 removes
-                    // indexes 3 and 2 and keeps the last item.
-                    for (i in currentItems.size - endOffset - 1 downTo position) {
-                        newItemList.removeAt(i)
-                        if (i == position) {
-                            break
-                        }
-                    }
-                }
+                removeTail(newItemList, position, endOffset)
                 setItems(newItemList)
                 // With endOffset 0 the trailing pagination row was removed as well, so the flag is
                 // turned off after the new list is submitted.
@@ -175,23 +142,7 @@
         if (currentItems.isNotEmpty() && currentItems.size > end) {
             if (start <= end) {
                 val newItemList = ArrayList(currentItems)
-                // Removing the full range is done by clearing instead of deleting one element at a
-                // time.
-                if (start == 0 && end == currentItems.size - 1) {
-                    newItemList.clear()
-                }
-                else {
-                    if (start <= end) {
-                        // Deletes from end down to start so the remaining indexes to delete stay
-                        // valid.
-                        for (i in end downTo start) {
-                            newItemList.removeAt(i)
-                            if (i == start) {
-                                break
-                            }
-                        }
-                    }
-                }
+                removeIndexes(newItemList, start, end)
                 setItems(newItemList)
             }
         }
@@ -216,20 +167,9 @@
             return
         }
         val newItemList = ArrayList(currentItems)
-        if (start == 0 && end == currentItems.size - 1) {
-            newItemList.clear()
-        }
-        else {
-            if (currentItems.isNotEmpty() && start <= currentItems.size && end <= currentItems.size) {
-                if (start <= end) {
-                    for (i in end downTo start) {
-                        newItemList.removeAt(i)
-                        if (i == start) {
-                            break
-                        }
-                    }
-                }
-            }
+        // An end greater than the list size removes nothing, and the data is only inserted.
+        if (currentItems.isNotEmpty() && end <= currentItems.size) {
+            removeIndexes(newItemList, start, end)
         }
         // The insertion index is clamped to the shortened list. Example: 5 items, start 1, end 3
         // leaves 2 items, and the data is inserted at index 1.
@@ -247,20 +187,7 @@
         endOffset: Int = 0
     ) {
         val newItemList = ArrayList(currentItems)
-        // Position 0 with no kept tail replaces the entire list.
-        if (position == 0 && endOffset <= 0) {
-            newItemList.clear()
-        }
-        else {
-            if (currentItems.isNotEmpty() && position <= currentItems.size) {
-                for (i in currentItems.size - endOffset - 1 downTo position) {
-                    newItemList.removeAt(i)
-                    if (i == position) {
-                        break
-                    }
-                }
-            }
-        }
+        removeTail(newItemList, position, endOffset)
         // With endOffset 0 the tail, including any pagination row, is gone, so pagination is
         // switched off and the data is appended. Otherwise the data is inserted before the last
         // remaining item, which keeps a pagination row at the end.
@@ -318,6 +245,39 @@
         val newItemList = ArrayList(currentItems)
         newItemList.add(0, data)
         setItems(newItemList)
+    }
+
+    /**
+     * Index at which items inserted at the end go, before the trailing pagination row if there is
+     * one. Example: with 6 items and paginationOffset 1 it is 5, so the pagination row stays last;
+     * the index is clamped at 0 for an empty list.
+     */
+    private fun endInsertionIndex(): Int {
+        return maxOf(currentItems.size - paginationOffset, 0)
+    }
+
+    /**
+     * Removes everything from position to the end of itemList, except the last endOffset items.
+     * Position 0 with no kept tail clears the list, and a position past the end removes nothing.
+     * Example: 5 items, position 2, endOffset 1 removes indexes 3 and 2 and keeps the last item.
+     */
+    private fun removeTail(itemList: MutableList<DisplayableItem>, position: Int, endOffset: Int) {
+        if (position == 0 && endOffset <= 0) {
+            itemList.clear()
+        }
+        else if (itemList.isNotEmpty() && position <= itemList.size) {
+            removeIndexes(itemList, position, itemList.size - endOffset - 1)
+        }
+    }
+
+    /**
+     * Removes the items from start to end, both included; a start past end removes nothing. Walks
+     * from end down to start, so the indexes still to be removed do not shift.
+     */
+    private fun removeIndexes(itemList: MutableList<DisplayableItem>, start: Int, end: Int) {
+        for (i in end downTo start) {
+            itemList.removeAt(i)
+        }
     }
 
     fun stopPagination() {
